The product weight dialog asks for a single number, yet it makes the user leave the keyboard to finish. The weight can only be confirmed with the OK button, and a previous weight is filled in as ordinary text, so new digits typed without clearing it run together with the old ones. The dialog should open ready for typing, with the keyboard up and any previous weight replaced by the first digit typed. The keyboard's Done action and a hardware Enter key should confirm exactly as OK does, including the message on invalid input. OK and Cancel keep working as now.

The dialog exists to collect one whole number, and at present the only route to the listener is the click handler on okButton. That handler reads editText, tests the text against one to nine digits, passes the parsed Integer on and dismisses, or shows a toast and stays open. Nothing there listens to the keyboard, so Done does at most what a text field does by default, which never reaches onOkClickListener.

The prefill has a sharper problem. When weight is not null, onCreateView calls setText and stops there. The old number sits in the field as plain text, and whatever the user types is inserted wherever the cursor happens to be. Someone changing a portion has to clear the field first, and if they forget, the result is usually still a valid number.

A concrete case shows this. Say the dialog is prefilled with "150" and the user taps the field and types 200. Today the text becomes "150200" with the cursor at the end, or "200150" with it at the start. Both are six digits, so both pass the check and the listener receives 150200 or 200150 grams. With the old weight selected on opening, the first 2 replaces "150", the text ends as "200", and the listener receives 200.

I considered showing the previous weight as a hint instead of as text. That would also avoid the run-together digits, but pressing OK straight away would then hit the empty-field toast, whereas today it confirms the old weight. Selecting the text keeps that shortcut: opening with "150" and confirming at once still delivers 150.

For confirming, the simplest trick would be to have the editor action call performClick on okButton. I prefer to move the check, the listener call and the toast into one private method that the button and the keyboard both use. The rule then lives in one place and the keyboard path does not pretend to be a tap. The regular expression, the toast text and the order of calling the listener before dismissing all carry over as they are.

The order of the setup matters. A text field that gains focus may move its cursor, which can drop a selection made earlier, so I request focus first and select afterwards. The selection also has to come after setText, since it covers only the text present at that moment. I therefore run the keyboard setup directly after the prefill. With a null weight, which some callers do pass, the field is empty and selecting everything in it is harmless.

To bring the keyboard up I set the soft input state on the dialog's own window and do not call the input method manager. At this point the view is not yet attached, so a direct request to show the keyboard could be ignored, while the window mode is applied when the window appears. The same property ties the keyboard to this window, so it should go away on dismissal; that is worth confirming on a device. The mode is set without an adjustment value, which leaves it to the system how the dialog moves for the keyboard.

For the action itself I replace only the action bits of the field's IME options and keep any flags the layout may have set. The soft keyboard then reports IME_ACTION_DONE, and the listener confirms and returns true. Returning true matters for invalid input: the field's default handling of Done would hide the keyboard, just when the user needs it to correct the number.

A hardware Enter arrives differently. The text field reports it as IME_NULL together with the key event, first for the press and then, if the press was consumed, for the release. I consume both and confirm on the release. A key held down therefore confirms once rather than on every repeat, and the release is not left over for the screen underneath after the dialog closes. Every other action returns false and keeps its default behaviour.

Recreation deserves a thought, because setup runs again each time the view is built. The framework probably restores the field's saved text and cursor after onCreateView, so a half-typed number should win over the prefill and its selection just as it does over the plain setText now. The layout also has to keep the field single-line for Done to be offered, and I still have to check that it does.

Several comments stop being accurate and need to follow. The summary at the top credits only OK with passing the number on, the note on onOkClickListener mentions only the OK handler, and the prefill comment refers to the OK check. The listener interface keeps its name and signature, because the callers chain setOnOkClickListener with a lambda, but its description should say that a confirmation from the keyboard reaches it too. The missing null check stays as it is, so the listener must still be set before the user can confirm by any route.

Tests should pin that Done on "200" calls the listener once with 200 and dismisses, that Done on an empty field or on "99999999999" shows the toast, leaves the dialog open and never calls the listener, and that OK gives the same results. Another should open with "150", check that the selection spans all three characters and confirm that typing replaces them. For Enter, a press on its own should do nothing visible, and the release should confirm exactly once.

@@ -3,8 +3,10 @@
  * caller-supplied listener. newInstance packs the product's name, image URL, carbohydrate text and
  * optional previous weight into the fragment arguments, and onCreate reads them back into fields.
  * onCreateView fills the views, prefills the weight and loads the image through Picasso into the
- * target field. OK passes the number to the listener and dismisses the dialog only when the input
- * is valid; Cancel just dismisses.
+ * target field. The dialog opens ready for typing: the keyboard is up and a prefilled weight is
+ * selected, so the first digit replaces it. OK, the keyboard's Done action and a hardware Enter all
+ * confirm: they pass the number to the listener and dismiss the dialog only when the input is
+ * valid. Cancel just dismisses.
  */
 package com.briritia.uglevodovnet.ui.dialogs;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +55,9 @@
 
 
     /**
-     * Set only through setOnOkClickListener, and not stored in the arguments. The OK handler calls
-     * it without a null check, so it has to be set before the user can press OK.
+     * Set only through setOnOkClickListener, and not stored in the arguments. confirmWeight calls
+     * it without a null check, so it has to be set before the user can confirm with OK or from the
+     * keyboard.
      */
     private OnOkClickListener onOkClickListener;
 
@@ -104,11 +110,12 @@
 
         initViews(v);
 
-        // A null weight leaves the field empty, which the OK check rejects until the user types
+        // A null weight leaves the field empty, which confirmWeight rejects until the user types
         // digits.
         if (weight != null) {
             editText.setText(weight);
         }
+        setUpKeyboardInput();
 
         setData();
         setOnClickListeners();
@@ -141,19 +148,56 @@
     }
 
     private void setOnClickListeners() {
-        okButton.setOnClickListener(v -> {
-            // Only one to nine digits pass, which Integer.valueOf always parses; empty text, a sign,
-            // a decimal point or a longer number such as "99999999999" get the toast instead.
-            if (editText.getText().toString().matches("\\d{1,9}")) {
-                onOkClickListener.onClick(Integer.valueOf(editText.getText().toString()));
-                dismiss();
-            } else {
-                // Stays open on invalid input so the user can correct the number.
-                Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show();
+        okButton.setOnClickListener(v -> confirmWeight());
+        cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the keyboard on the weight field and lets it confirm the dialog. Has to run after the
+     * prefill, because selectAll covers only the text that is already there.
+     */
+    private void setUpKeyboardInput() {
+        // Focus comes before the selection: gaining focus may move the cursor and drop it.
+        editText.requestFocus();
+        editText.selectAll();
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmWeight();
+                // Consumed even on invalid input, or the field would hide the keyboard.
+                return true;
             }
+            // A hardware Enter comes as IME_NULL with its key event, for the press and the release.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Confirms on release, so that a key held down does not confirm repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmWeight();
+                }
+                return true;
+            }
+            return false;
         });
-
-        cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so that both apply the same check.
+     */
+    private void confirmWeight() {
+        String text = editText.getText().toString();
+        // Only one to nine digits pass, which Integer.valueOf always parses; empty text, a sign,
+        // a decimal point or a longer number such as "99999999999" get the toast instead.
+        if (text.matches("\\d{1,9}")) {
+            onOkClickListener.onClick(Integer.valueOf(text));
+            dismiss();
+        } else {
+            // Stays open on invalid input so the user can correct the number.
+            Toast.makeText(getActivity(), getString(R.string.empty), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -180,8 +224,8 @@
     };
 
     /**
-     * Receives the weight already parsed from one to nine digits, so it is never negative and
-     * never null.
+     * Called when the user confirms, with the OK button or from the keyboard. Receives the weight
+     * already parsed from one to nine digits, so it is never negative and never null.
      */
     public interface OnOkClickListener {
         void onClick(Integer i);
